A single malformed number in the remote switch config currently cuts the whole update short. The settings read before it have already changed in memory, the ones after it keep their old values, and nothing reaches the local cache, so the next start begins from stale values. We want one bad numeric entry to affect only itself: that setting should keep its last cached value, or its usual default if none is cached, while every other setting in the update is applied and saved as normal. Well-formed updates, existing defaults, config keys and cached keys must behave exactly as they do now.

The problem sits in onConfigChange. It reads the remote values one after another, assigns most of them straight to fields, and only afterwards opens the preferences editor to save them. The numeric values go through a bare Integer.parseInt, so the first one that is not a valid int throws NumberFormatException out of the method. The method's own comment says as much: it ends before anything is persisted or recomputed.

What makes this worse than a plain rejected update is that it is a half-accepted one. isEnabled, stopRunCompute and isEnableOversizeDBClean are assigned before the first number, dbMaxSize, is parsed. If that number is bad, those three switches already carry the new state in memory, while the thread count, the retry times, the stream and download switches, the lists and the shared-params switch stay on the old one. No one chose that mixture, and it depends purely on the order of the reads.

Take a concrete update where the cached database size is 200 and the fields hold their defaults. The remote side delivers stopRunCompute as "true", dbMaxSize as "300MB" and thread_count as "4". Under the present lines stopRunCompute becomes true, Integer.parseInt("300MB") throws, maxDbSize stays 200, and commonThreadCount stays 2 although "4" is perfectly valid. Since the editor is never reached, a switch such as isEnabled that arrived in the same update is also missing from the cache, and the next start loads its old value.

With the new lines the same update sets stopRunCompute to true, leaves maxDbSize at its cached 200, sets commonThreadCount to 4, and carries on through the lists and the remaining switches to the save. The only trace of the bad entry is a printed stack trace, and the cache receives 200 again for the database size together with all the fresh values.

This matters because the values steer real work elsewhere. ConfigServiceImpl checks isStopRunCompute, ComputeThreadMgr asks for getComputeThreadRetryTimes, and ComputeThread branches on enaImportOpt. An operator who pushes a retry count or an import switch expects it to take effect even if an unrelated size in the same namespace contains a typo.

The simplest alternative is to wrap the whole method body in a try block. That would hide the exception but keep the half-applied state, so it solves nothing. Another is to parse everything into locals first and assign only when all of it parses. That gives a clean all-or-nothing update, but a typo in one tuning number would then block a switch like stopRunCompute, which today still gets through because it is read before any number. I prefer containing the failure to the one setting that is wrong.

So I want a small private reader for ints that catches NumberFormatException itself, and a matching one for booleans. The boolean reader is not needed for safety, since Boolean.parseBoolean never throws and turns anything other than "true" into false. It is there because the method repeats the same three-line read over and over, and with both readers each setting becomes one statement in which its key and default are easy to check. The blacklist and whitelist are plain strings with nothing to parse, so those reads can stay as they are.

The next question is what a bad number falls back to. The current field value looks tempting, but maxDbSize has no initializer and is therefore 0 until something loads it. If an update arrived before the cached values were in place, a malformed size would leave 0 in the field, and the save that now follows would write that 0 to the cache. Falling back to the cached preference, and to the normal default when there is no cached entry, avoids this: the same case gives 200.

The cache also fits the old_python threshold better, because that number has no field at all. It lives only in a local and in preferences, where processPythonSwitch picks it up. If the cached threshold is 5000 and the remote side sends "50%", the present parse throws and the flag is not recomputed. With the fallback the local becomes 5000, it is saved unchanged, and processPythonSwitch still runs for the current day.

The int reader needs two key parameters, since the remote and cached names do not always agree. The database size is read remotely as "dbMaxSize" but stored under MAX_DB_SIZE, and looking up the remote name in preferences would quietly miss the cached value and return the default. The other numbers use one constant for both sides and simply pass it twice. I open the preferences only after a failed parse, so the ordinary path reads remote values in the same order as today without extra work.

The numeric defaults are currently written several times, as ints in the field initializers and the cached load and as strings in the remote reads. With a fallback that also needs them, I would rather have one private constant per number: 200, 2, 7, 2, 4 and 10000. The remote read turns the constant into text with String.valueOf, which yields exactly the strings passed today. I leave maxDbSize without an initializer, because giving it one would change what it holds before any load.

A few edge cases follow from keeping Integer.parseInt as the sole judge. An empty string, a number with surrounding spaces and a value too large for an int, such as "3000000000", are all rejected today and now fall back. A negative number still parses and is accepted as before, because range checking is a separate question. Two bad numbers in one update are handled independently. degradeToCommonThreadpool also keeps its present behaviour: the remote value goes into a local for saving and the field waits for the next load, which Computer may well rely on probably to avoid switching pools midway.

One visible difference is that NumberFormatException no longer escapes to whatever invokes the update, probably the remote config library's listener callback. I do not see a reason for anything to depend on that exception, and printing the stack trace keeps a hint of the bad value in the device output. The comments on the class, on onConfigChange and above the save have to change too, since they describe or imply that only freshly read values are stored.

A test should feed one update with a bad dbMaxSize and valid values after it, then check that the size keeps its cached value, that the later fields change, and that the preferences hold both. A second should start with an empty cache and expect 200, which also pins the choice of cache over field. A third should send a bad threshold with 5000 cached and confirm it is still 5000 afterwards. Finally, an update with no keys set should produce the same defaults as now.

@@ -5,8 +5,9 @@
  * remote update arrives the getters return the last persisted values or the hard-coded defaults.
  * Each update runs onConfigChange, which re-reads the keys from Orange, overwrites the fields,
  * writes them back to preferences and recomputes the old_python flag from a per-device bucket that
- * changes daily. The black and white lists are swapped and read under the class lock; the other
- * fields are plain reads and writes.
+ * changes daily. A number that arrives in a form that cannot be parsed does not stop the update;
+ * only that setting keeps its cached value. The black and white lists are swapped and read under
+ * the class lock; the other fields are plain reads and writes.
  */
 package com.tmall.android.dai.internal.config;
 
@@ -41,6 +42,17 @@
      */
     private static final String MAX_DB_SIZE = "maxDBSize";
     private static final String CONFIG_ENABLE_SHARED_PARAMS = "sharedParams";
+
+    /**
+     * Defaults of the numeric settings, shared by the cached load and the remote read so that both
+     * sides always agree.
+     */
+    private static final int DEFAULT_MAX_DB_SIZE = 200;
+    private static final int DEFAULT_CLEAR_EX_NDAY_DATA = 2;
+    private static final int DEFAULT_CACHE_EXPIRE_DAYS = 7;
+    private static final int DEFAULT_THREAD_COUNT = 2;
+    private static final int DEFAULT_COMPUTE_THREAD_RETRY_TIMES = 4;
+    private static final int DEFAULT_OLD_PYTHON_THRESHOLD = 10000;
 
     public static final String CONFIG_ENABLE_NATIVE_TRACE = "native_trace";
 
@@ -89,13 +101,13 @@
     public boolean nativeTrace;
     private boolean isEnableOversizeDBClean;
     private int maxDbSize;
-    private int clearExNDayDataForUsertrack = 2;
-    private int cacheExpireDays = 7;
+    private int clearExNDayDataForUsertrack = DEFAULT_CLEAR_EX_NDAY_DATA;
+    private int cacheExpireDays = DEFAULT_CACHE_EXPIRE_DAYS;
     private boolean updateConfigAfterNewLogin = true;
     private boolean degradeToCommonThreadpool = false;
     private boolean degradeUpdateRegisterDownloadRes = false;
-    private int commonThreadCount = 2;
-    private int computeThreadRetryTimes = 4;
+    private int commonThreadCount = DEFAULT_THREAD_COUNT;
+    private int computeThreadRetryTimes = DEFAULT_COMPUTE_THREAD_RETRY_TIMES;
     private boolean streamEnable = true;
     private boolean dlEnable = true;
     private boolean sharedParams;
@@ -213,7 +225,7 @@
         SharedPreferences shared = context.getSharedPreferences(DAI_ORANGE_SWITCH, Context.MODE_PRIVATE);
         isEnabled = shared.getBoolean(IS_ENABLED, true);
         isEnableOversizeDBClean = shared.getBoolean(IS_ENABLE_CLEAN_DB, false);
-        maxDbSize = shared.getInt(MAX_DB_SIZE, 200);
+        maxDbSize = shared.getInt(MAX_DB_SIZE, DEFAULT_MAX_DB_SIZE);
 
         String blackList = shared.getString(CONFIG_BLACKLIST, "");
         String whiteList = shared.getString(CONFIG_WHITELIST, "");
@@ -224,13 +236,13 @@
             this.whitelist = processStr(whiteList);
         }
 
-        clearExNDayDataForUsertrack = shared.getInt(CLEAR_EX_NDAY_DATA_FOR_USERTRACK, 2);
-        cacheExpireDays = shared.getInt(MODEL_RES_CACHE_EXPIR_EDAYS, 7);
+        clearExNDayDataForUsertrack = shared.getInt(CLEAR_EX_NDAY_DATA_FOR_USERTRACK, DEFAULT_CLEAR_EX_NDAY_DATA);
+        cacheExpireDays = shared.getInt(MODEL_RES_CACHE_EXPIR_EDAYS, DEFAULT_CACHE_EXPIRE_DAYS);
         updateConfigAfterNewLogin = shared.getBoolean(CONFIG_NEW_LOGIN, true);
         degradeToCommonThreadpool = shared.getBoolean(CONFIG_DEGRADE_COMMON_THREAD_POOL, false);
         degradeUpdateRegisterDownloadRes = shared.getBoolean(CONFIG_DEGRADE_DOWNLOAD_RES, false);
-        commonThreadCount = shared.getInt(CONFIG_THREAD_POOL_COUNT, 2);
-        computeThreadRetryTimes = shared.getInt(CONFIG_COMPUTE_THREAD_RETRY_TIMES, 4);
+        commonThreadCount = shared.getInt(CONFIG_THREAD_POOL_COUNT, DEFAULT_THREAD_COUNT);
+        computeThreadRetryTimes = shared.getInt(CONFIG_COMPUTE_THREAD_RETRY_TIMES, DEFAULT_COMPUTE_THREAD_RETRY_TIMES);
         streamEnable = shared.getBoolean(CONFIG_STREAM_ENABLE, true);
         updateConfigAfterNewLogin = shared.getBoolean(CONFIG_NEW_LOGIN, true);
         dlEnable = shared.getBoolean(DL_ENABLE, true);
@@ -252,7 +264,7 @@
      */
     private void processPythonSwitch(Context context) {
         SharedPreferences shared = context.getSharedPreferences(DAI_ORANGE_SWITCH, Context.MODE_PRIVATE);
-        int pyThreshold = shared.getInt(CONFIG_ENA_OLD_PYTHON, 10000);
+        int pyThreshold = shared.getInt(CONFIG_ENA_OLD_PYTHON, DEFAULT_OLD_PYTHON_THRESHOLD);
 
         SharedPreferences.Editor editor = shared.edit();
         if (editor != null) {
@@ -265,72 +277,35 @@
     }
 
     /**
-     * Runs on every Orange update for the namespace. It reads the values in order, and a
-     * non-numeric value at any Integer.parseInt throws NumberFormatException, which ends the
-     * method before anything is persisted or recomputed.
+     * Runs on every Orange update for the namespace. It reads the values in order; a number that
+     * cannot be parsed keeps its cached value, so one bad entry does not stop the others from
+     * being applied and persisted.
      */
     private void onConfigChange(Context context) {
-        String isEnabledStr = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, IS_ENABLED, "true");
-        isEnabled = Boolean.parseBoolean(isEnabledStr);
-
-        String stopRunStr = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, "stopRunCompute", "false");
-        stopRunCompute = Boolean.parseBoolean(stopRunStr);
-
-        String cleanDbStr = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, "isEnableOversizeDBClean", "false");
-        isEnableOversizeDBClean = Boolean.parseBoolean(cleanDbStr);
-
-        String maxDbSizeStr = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, "dbMaxSize", "200");
-        maxDbSize = Integer.parseInt(maxDbSizeStr);
-
-        String clearNDaysData4Utrack = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, CLEAR_EX_NDAY_DATA_FOR_USERTRACK, "2");
-        clearExNDayDataForUsertrack = Integer.parseInt(clearNDaysData4Utrack);
-
-        String cacheCleanIntervalDays = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, MODEL_RES_CACHE_EXPIR_EDAYS, "7");
-        cacheExpireDays = Integer.parseInt(cacheCleanIntervalDays);
-
-        String newLogin = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, CONFIG_NEW_LOGIN, "true");
-        updateConfigAfterNewLogin = Boolean.parseBoolean(newLogin);
-
-        String common_thread_pool = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, CONFIG_DEGRADE_COMMON_THREAD_POOL, "false");
+        isEnabled = remoteBoolean(IS_ENABLED, true);
+        stopRunCompute = remoteBoolean("stopRunCompute", false);
+        isEnableOversizeDBClean = remoteBoolean("isEnableOversizeDBClean", false);
+        // The only number whose remote and cached keys differ.
+        maxDbSize = remoteInt(context, "dbMaxSize", MAX_DB_SIZE, DEFAULT_MAX_DB_SIZE);
+        clearExNDayDataForUsertrack = remoteInt(context, CLEAR_EX_NDAY_DATA_FOR_USERTRACK,
+                CLEAR_EX_NDAY_DATA_FOR_USERTRACK, DEFAULT_CLEAR_EX_NDAY_DATA);
+        cacheExpireDays = remoteInt(context, MODEL_RES_CACHE_EXPIR_EDAYS,
+                MODEL_RES_CACHE_EXPIR_EDAYS, DEFAULT_CACHE_EXPIRE_DAYS);
+        updateConfigAfterNewLogin = remoteBoolean(CONFIG_NEW_LOGIN, true);
+
         // This value is only written to preferences below. The field degradeToCommonThreadpool
         // keeps what getPreference loaded until the next load.
-        Boolean utDegradeToCommonThreadpool = Boolean.parseBoolean(common_thread_pool);
-
-        String degrade_download_res = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, CONFIG_DEGRADE_DOWNLOAD_RES, "false");
-        degradeUpdateRegisterDownloadRes = Boolean.parseBoolean(degrade_download_res);    //获取降级开关的值
-
-        String threadCount = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, CONFIG_THREAD_POOL_COUNT, "2");
-        commonThreadCount = Integer.parseInt(threadCount);
-
-        String computeThreadRetryTimes = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, CONFIG_COMPUTE_THREAD_RETRY_TIMES, "4");
-        this.computeThreadRetryTimes = Integer.parseInt(computeThreadRetryTimes);
-
-        String streamEnableStr= OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, CONFIG_STREAM_ENABLE, "true");
-        streamEnable=Boolean.parseBoolean(streamEnableStr);
-
-        String dlEnableStr = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, DL_ENABLE, "true");
-        dlEnable=Boolean.parseBoolean(dlEnableStr);
-
-        String enaImportOptStr = OrangeConfig.getInstance().
-                        getConfig(EDGE_COMPUTING_IS_ENABLED, CONFIG_ENA_IMPORT_OPT, "true");
-        enaImportOpt = Boolean.parseBoolean(enaImportOptStr);
-
-        String nativeTrace = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, CONFIG_ENABLE_NATIVE_TRACE, "false");
-        this.nativeTrace = Boolean.parseBoolean(nativeTrace);
+        boolean utDegradeToCommonThreadpool = remoteBoolean(CONFIG_DEGRADE_COMMON_THREAD_POOL, false);
+
+        degradeUpdateRegisterDownloadRes = remoteBoolean(CONFIG_DEGRADE_DOWNLOAD_RES, false);    //获取降级开关的值
+        commonThreadCount = remoteInt(context, CONFIG_THREAD_POOL_COUNT,
+                CONFIG_THREAD_POOL_COUNT, DEFAULT_THREAD_COUNT);
+        computeThreadRetryTimes = remoteInt(context, CONFIG_COMPUTE_THREAD_RETRY_TIMES,
+                CONFIG_COMPUTE_THREAD_RETRY_TIMES, DEFAULT_COMPUTE_THREAD_RETRY_TIMES);
+        streamEnable = remoteBoolean(CONFIG_STREAM_ENABLE, true);
+        dlEnable = remoteBoolean(DL_ENABLE, true);
+        enaImportOpt = remoteBoolean(CONFIG_ENA_IMPORT_OPT, true);
+        nativeTrace = remoteBoolean(CONFIG_ENABLE_NATIVE_TRACE, false);
 
         String blackList = OrangeConfig.getInstance().
                 getConfig(EDGE_COMPUTING_IS_ENABLED, CONFIG_BLACKLIST, "");
@@ -343,15 +318,12 @@
             this.whitelist = processStr(whiteList);
         }
 
-        String old_python = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, CONFIG_ENA_OLD_PYTHON, "10000");
         // This value is not held in a field. It is persisted below so that processPythonSwitch can
         // read it back as the threshold.
-        int pyIntValue = Integer.parseInt(old_python);
-
-        String nativeLogEnable = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, NATIVE_LOG_ENABLE, "false");
-        boolean enable4knn = Boolean.parseBoolean(nativeLogEnable);
+        int pyIntValue = remoteInt(context, CONFIG_ENA_OLD_PYTHON,
+                CONFIG_ENA_OLD_PYTHON, DEFAULT_OLD_PYTHON_THRESHOLD);
+
+        boolean enable4knn = remoteBoolean(NATIVE_LOG_ENABLE, false);
         // Applies the native log switch at once instead of caching it; failures from the native
         // call are ignored.
         try {
@@ -359,12 +331,11 @@
         } catch (Throwable e) {
         }
 
-        String enaSharedParams = OrangeConfig.getInstance().
-                getConfig(EDGE_COMPUTING_IS_ENABLED, CONFIG_ENABLE_SHARED_PARAMS, "true");
-        sharedParams=Boolean.parseBoolean(enaSharedParams);
+        sharedParams = remoteBoolean(CONFIG_ENABLE_SHARED_PARAMS, true);
 
         // Writes back the values just read, under their preference keys, so that the next
-        // getPreference starts from the latest remote state.
+        // getPreference starts from the latest remote state. A number that could not be parsed is
+        // written back as the cached value or default that replaced it.
         SharedPreferences shared = context.getSharedPreferences(DAI_ORANGE_SWITCH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean(IS_ENABLED, isEnabled);
@@ -394,6 +365,35 @@
         processPythonSwitch(context);
     }
 
+    /**
+     * Reads a switch from the Orange namespace. A missing key gives the default; any text other
+     * than "true", ignoring case, gives false.
+     */
+    private boolean remoteBoolean(String key, boolean defaultValue) {
+        String value = OrangeConfig.getInstance().
+                getConfig(EDGE_COMPUTING_IS_ENABLED, key, String.valueOf(defaultValue));
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a number from the Orange namespace. A missing key gives the default. Text that is not
+     * a valid int gives the value cached under cacheKey, or the default when nothing is cached.
+     */
+    private int remoteInt(Context context, String key, String cacheKey, int defaultValue) {
+        String value = OrangeConfig.getInstance().
+                getConfig(EDGE_COMPUTING_IS_ENABLED, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // The cache is used rather than the field, because a field may not be loaded yet when an
+        // update arrives and the result is persisted afterwards.
+        SharedPreferences shared = context.getSharedPreferences(DAI_ORANGE_SWITCH, Context.MODE_PRIVATE);
+        return shared.getInt(cacheKey, defaultValue);
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
